Quadro 06 of Anexo J can total income, contributions, foreign tax, withholding and the B-code income in table AT01, but only over the whole table. Every row also carries a country, and there is no way to ask for the same totals for a single country. Code that needs them has to walk the rows and repeat the rules for blank cells and income codes. Make each of the five totals available for a given country, with blank amounts counting as zero and rows without a country belonging to none. The existing whole-table totals must keep giving the same results.

The totals in this section all have the same shape. Each starts from 0L, loops over every row returned by getAnexoJq06AT01(), adds one column where the cell is filled, and returns the sum. None of them takes an argument, so the answer always mixes every country in the table. That is right for a control total, but it says nothing about one country, although each row has a getCodPais() value to group by.

The need for this probably comes from how foreign income is checked: tax paid abroad is naturally weighed against the income of the same country, not against the whole table. The validators already work with individual AT01 rows; the one for Quadro10 fetches them by line number. If a per-country figure is wanted there, the validator would have to write its own loop, and it could easily treat an empty cell or a missing country differently from this class. I would rather keep those rules where the columns are already summed.

I want one per-country method beside each existing total, covering all five. Leaving one out would be awkward, because a caller comparing income with foreign tax for a country may equally want contributions, withholding or the B-code income. I give them their own names ending in PorPais instead of adding a parameter to the existing methods. The no-argument signatures stay as they are, and a reader can tell at the call site which kind of total is meant.

I considered having the existing totals call the new ones with a null country meaning every country. I decide against it. A null would then silently turn a question about one country into a whole-table sum, which is the worst answer to give when a form field has simply not been filled in yet. With the new methods a null country matches no row and the result is 0L. The whole-table loops therefore stay separate, at the price of some repetition that fits the way these methods are already written.

The country test itself goes into one small private helper, pertenceAoPais, so the five methods cannot drift apart on it. It requires the requested country to be non-null and then uses equals against the row's country. Using equals matters because these are boxed values: comparing two Long objects with == can fail for equal country codes outside the small cached range. Calling equals on the requested code also means that a row whose country is null simply gives false.

The B-code total needs one more adjustment. Its condition builds the array of B02, B03, B04, B08 and B09 inline, and a per-country version needs exactly the same set. Copying the literal would leave two lists to keep in step, so I move it to a private constant that both methods use. The codes and the call to Modelo3IRSValidatorUtil.in stay the same, so the whole-table result does not change. The array is now shared between calls, which is safe as long as that utility only reads it; its name and use suggest so, but this is worth a quick check.

Take three rows: country 250 with income 100000 and foreign tax 15000, country 724 with income 40000 and no foreign tax, and a row with no country and income 5000. Today the only income figure on offer is 145000, and it stays 145000. The new income total gives 100000 for 250 and 40000 for 724. The new foreign tax total gives 15000 for 250 and 0 for 724, since the empty cell is skipped.

For the B-code income, suppose country 250 has one row with code B03 and income 20000 and another with code A01 and income 80000, while 724 has a B08 row with 7000. The whole-table method gives 27000 both now and afterwards. The per-country method gives 20000 for 250, because the A01 row fails the code test, and 7000 for 724. A matching row with a null income still adds 0 in both versions.

One consequence deserves attention: the per-country figures need not add up to the whole-table figure. In the first example they come to 140000 against 145000, because the row without a country belongs to neither. I think that is the honest result for an incomplete row, and I state it in the comment on the helper so nobody relies on the sums matching. A country that does not occur in the table gives 0L and never null, so callers can do arithmetic on the result directly.

Tests should pin down two countries mixed in one table for each of the five columns, a row without a country, a null argument and an absent country. They should use a code such as 250, so that an identity comparison would be caught. One test should also hold the whole-table B-code total to the same five codes, since that is the only existing calculation whose lines I touch.

@@ -25,6 +25,8 @@
 public class Quadro06 extends Quadro06Base {
 
 	private static final long serialVersionUID = -354159634300465647L;
+
+	private static final String[] COD_RENDIMENTO_B02B03B04B08B09 = new String[]{"B02", "B03", "B04", "B08", "B09"};
 
 	private TableHeader anexoJq06AT01TableHeader;
 	private TableHeader anexoJq06BT01TableHeader;
@@ -193,6 +195,23 @@
 		return somaRendimento;
 	}
 
+	// Used by the PorPais totals. A null codPais matches no row and a row without a country belongs
+	// to no country, so the totals per country may add up to less than the total of the table.
+	private static boolean pertenceAoPais(AnexoJq06AT01_Linha linha, Long codPais) {
+		return codPais != null && codPais.equals(linha.getCodPais());
+	}
+
+	public Long somatorioAnexoJq06AT01_RendimentoPorPais(Long codPais) {
+
+		Long somaRendimento = 0L;
+		for (AnexoJq06AT01_Linha anexoJq06AT01_linha : getAnexoJq06AT01()) {
+			if (pertenceAoPais(anexoJq06AT01_linha, codPais) && anexoJq06AT01_linha.getRendimento() != null) {
+				somaRendimento += anexoJq06AT01_linha.getRendimento();
+			}
+		}
+		return somaRendimento;
+	}
+
 	public Long somatorioAnexoJq06AT01_Contribuicoes() {
 
 		Long somaContribuicoes = 0L;
@@ -204,13 +223,35 @@
 		return somaContribuicoes;
 	}
 
+	public Long somatorioAnexoJq06AT01_ContribuicoesPorPais(Long codPais) {
+
+		Long somaContribuicoes = 0L;
+		for (AnexoJq06AT01_Linha anexoJq06AT01_linha : getAnexoJq06AT01()) {
+			if (pertenceAoPais(anexoJq06AT01_linha, codPais) && anexoJq06AT01_linha.getContribSocial() != null) {
+				somaContribuicoes += anexoJq06AT01_linha.getContribSocial();
+			}
+		}
+		return somaContribuicoes;
+	}
+
 	public Long somatorioAnexoJq06AT01_RendimentosCodB02B03B04B08B09() {
 
 		Long somaRendimentos = 0L;
 		for (AnexoJq06AT01_Linha anexoJq06AT01_linha : getAnexoJq06AT01()) {
 			// Only rows with a non-null income code that passes Modelo3IRSValidatorUtil.in against
 			// B02, B03, B04, B08 and B09 are added. A matching row with null income adds 0.
-			if (anexoJq06AT01_linha.getCodRendimento() != null && Modelo3IRSValidatorUtil.in(anexoJq06AT01_linha.getCodRendimento(), new String[]{"B02", "B03", "B04", "B08", "B09"}))
+			if (anexoJq06AT01_linha.getCodRendimento() != null && Modelo3IRSValidatorUtil.in(anexoJq06AT01_linha.getCodRendimento(), COD_RENDIMENTO_B02B03B04B08B09))
+				somaRendimentos += anexoJq06AT01_linha.getRendimento() != null ? anexoJq06AT01_linha.getRendimento() : 0;
+		}
+		return somaRendimentos;
+	}
+
+	public Long somatorioAnexoJq06AT01_RendimentosCodB02B03B04B08B09PorPais(Long codPais) {
+
+		Long somaRendimentos = 0L;
+		for (AnexoJq06AT01_Linha anexoJq06AT01_linha : getAnexoJq06AT01()) {
+			if (pertenceAoPais(anexoJq06AT01_linha, codPais) && anexoJq06AT01_linha.getCodRendimento() != null &&
+					Modelo3IRSValidatorUtil.in(anexoJq06AT01_linha.getCodRendimento(), COD_RENDIMENTO_B02B03B04B08B09))
 				somaRendimentos += anexoJq06AT01_linha.getRendimento() != null ? anexoJq06AT01_linha.getRendimento() : 0;
 		}
 		return somaRendimentos;
@@ -227,11 +268,33 @@
 		return somaImpostoPago;
 	}
 
+	public Long somatorioAnexoJq06AT01_ImpostoPagoPorPais(Long codPais) {
+
+		Long somaImpostoPago = 0L;
+		for (AnexoJq06AT01_Linha anexoJq06AT01_linha : getAnexoJq06AT01()) {
+			if (pertenceAoPais(anexoJq06AT01_linha, codPais) && anexoJq06AT01_linha.getImpostoPagoEstrangeiro() != null) {
+				somaImpostoPago += anexoJq06AT01_linha.getImpostoPagoEstrangeiro();
+			}
+		}
+		return somaImpostoPago;
+	}
+
 	public Long somatorioAnexoJq06AT01_RetencaoFonte() {
 
 		Long somaRetencaoFonte = 0L;
 		for (AnexoJq06AT01_Linha anexoJq06AT01_linha : getAnexoJq06AT01()) {
 			if (anexoJq06AT01_linha.getRetencaoFonte() != null) {
+				somaRetencaoFonte += anexoJq06AT01_linha.getRetencaoFonte();
+			}
+		}
+		return somaRetencaoFonte;
+	}
+
+	public Long somatorioAnexoJq06AT01_RetencaoFontePorPais(Long codPais) {
+
+		Long somaRetencaoFonte = 0L;
+		for (AnexoJq06AT01_Linha anexoJq06AT01_linha : getAnexoJq06AT01()) {
+			if (pertenceAoPais(anexoJq06AT01_linha, codPais) && anexoJq06AT01_linha.getRetencaoFonte() != null) {
 				somaRetencaoFonte += anexoJq06AT01_linha.getRetencaoFonte();
 			}
 		}
